The DataZone endpoint override only works when it is a full URL. A value given as just a host, with or without a port, is not understood as a host. Such overrides should be accepted and reached over https, while overrides that already spell out a scheme keep working as they do today.

At present the override string, or the regional endpoint when there is none, goes straight into `URI.create` and from there to `endpointOverride` on the client builder. `URI.create` does not guess that a plain name is a host. Given `datazone-proxy`, it returns a URI with no scheme and no host, only a path. Given `localhost:8443`, it does something more surprising: it reads `localhost` as the scheme and `8443` as an opaque remainder, so the host is again null. As far as I know the SDK builder rejects a URI without a scheme, and the second form probably fails only later, in a more confusing way.

I want the override turned into a proper URI before it reaches the builder. With the new handling `datazone-proxy` becomes `https://datazone-proxy` and `localhost:8443` becomes `https://localhost:8443`, with host `localhost` and port 8443. An override such as `http://localhost:8443` already contains `://` and is parsed exactly as it is now, so anyone who deliberately uses plain http keeps it.

The obvious alternative is to parse first and add https when `getScheme()` is null. That covers the bare name but misses the host with a port, because there the scheme is not null but wrong. Looking for `://` in the text treats both alike. I apply this only to the override; the endpoint derived from the region still goes through `URI.create` untouched, since it is not user input. Holding the result as a `URI` lets both branches meet in one type, and the builder call no longer has to convert.

A string that is not a legal URI even with the prefix still ends in the `IllegalArgumentException` that `URI.create` throws. Something like `https:localhost`, without the slashes, gets a second prefix and stays unusable; it has no host today either. Tests should pin down the endpoint handed to the builder for a bare host, a host with a port, a full http URL, and no override at all.

@@ -86,14 +86,17 @@
             : DefaultCredentialsProvider.create();
 
     // orElseGet derives the regional endpoint only when no override was supplied.
-    String dataZoneClientEndpoint =
-        datazoneEndpoint.orElseGet(() -> DataZoneEndpointUtils.getDataZoneEndpoint(domainRegion));
+    URI dataZoneClientEndpoint =
+        datazoneEndpoint
+            .map(DataZoneIamCredentialsProviderFactory::toEndpointUri)
+            .orElseGet(
+                () -> URI.create(DataZoneEndpointUtils.getDataZoneEndpoint(domainRegion)));
 
     DataZoneClient dataZoneClient =
         this.dataZoneClientBuilder
             .credentialsProvider(credentialsProvider)
             .region(Region.of(domainRegion))
-            .endpointOverride(URI.create(dataZoneClientEndpoint))
+            .endpointOverride(dataZoneClientEndpoint)
             .build();
 
     return new DataZoneIamCredentialsProvider(domainId, environmentId, dataZoneClient);
@@ -128,4 +131,14 @@
       throw new IllegalArgumentException("Password parameter provided without User parameter");
     }
   }
+
+  /**
+   * Accepts an endpoint override with or without a scheme; a bare host, with or without a port, is
+   * reached over https. The check looks for "://" instead of using URI.getScheme(), because
+   * "host:8443" parses as a URI whose scheme is "host".
+   */
+  private static URI toEndpointUri(String endpointOverride) {
+    return URI.create(
+        endpointOverride.contains("://") ? endpointOverride : "https://" + endpointOverride);
+  }
 }
